Decoding a drawable at a size that fits or fills a target box, or the display, is harder than it should be. Callers must already know the resource's pixel size. The size reader reports bounds that can be density-adjusted, while decoding scales from the stored pixels, so a factor built from those bounds can be wrong. Callers should be able to give a resource and a destination box or Activity, and get either the factor or the decoded bitmap directly. Unmeasurable resources should be reported clearly. Very small factors should shrink the image, not fall back to the display density.

The helper has two halves that never meet. One half computes factors from known sizes: getScaling with source and destination widths and heights, optionally collapsed by a ScaleType. The other half decodes a drawable, either by a single float factor or by a PointF plus ScaleType. To go from "this resource, this box" to a bitmap, a caller must first get the resource's pixel size from somewhere, compute the factor, and then decode. In the program the page scaling comes from fixed design sizes, such as 1024 by 768, rather than from the images themselves. So no path in this class measures a resource and then scales it.

The only way to measure here is getBitmapResourceOptions, and it measures the wrong thing for this purpose. It creates fresh Options, sets only inJustDecodeBounds, and calls decodeResource. inScaled is left at its default of true, and inDensity and inTargetDensity are zero, so decodeResource fills them in from the resource's density bucket and from the display. The reported outWidth and outHeight can therefore be the density-adjusted size.

getScaledBitmapResource with a float does not decode from that size. When the factor is 1.0 or more it turns inScaled off, so the result has the stored pixel size. Below 1.0 it forces inDensity to RESOURCE_DENSITY, which decodeResource keeps because the value is non-zero, so the result is the stored size times inTargetDensity over 1000. A factor computed from the density-adjusted bounds is therefore applied to a different base. On a display denser than the resource's bucket the bounds come out larger, the factor comes out smaller, and the image is shrunk more than the box requires.

So the first piece I need is a way to read the stored pixel size. I will not change getBitmapResourceOptions. Other code may rely on exactly what it returns today, density adjustment included, and the task does not ask for that to change. Instead I add getBitmapResourceSize. It performs the same bounds-only decode with inScaled set to false and returns a Point. If either dimension is zero or negative, it returns null. A resource that BitmapFactory cannot decode, such as an XML drawable, leaves outWidth and outHeight at -1, so null is the natural answer there. Users need to call this method by name, so the name matters: it mirrors getBitmapResourceOptions. I also add a sentence to the comment in getBitmapResourceOptions, saying its bounds may be density-adjusted and pointing to the new method.

On top of that sit the measuring overloads. getScaling with a Context, a resource id, a destination width and height, and a ScaleType reads the stored size and passes it to the existing five-argument getScaling. An Activity form takes widthPixels and heightPixels from getDisplayMetrics, the same way the existing Activity overloads do. When the resource cannot be measured, the factor overload returns Float.NaN. Returning 1.0 would pretend the resource fits exactly, and throwing would be out of keeping with a class that has no error handling beyond the switch. NaN already arises in this class from a zero source size, so it is a familiar signal here, and the javadoc says so.

The decoding overloads take the same inputs and return a Bitmap. I have them measure the resource themselves and return null when there is nothing to measure, rather than calling the factor overload and passing NaN along. A NaN factor fails the combinedScaling >= 1.0f test, lands in the shrinking branch, and would decode something, which is worse than a clear null. decodeResource itself returns null for undecodable input, so a null from these overloads means the same thing it already means in this class.

I considered having the new decoding overloads enlarge when the box is bigger than the resource. The float overload deliberately does not enlarge: it decodes at the stored size whenever the factor is 1.0 or more, and the existing scaling pages rely on that through the PointF path with FIT_SYMMETRIC. Enlarging only in the new overloads would give two decoders that disagree about the same factor. So the new overloads inherit the rule, and both their javadoc and the comment above the inScaled switch state it.

Here is an example. Take a resource stored at 1600 by 1200 and a box of 800 by 720. The per-axis factors are 0.5 and 0.6. FIT_SYMMETRIC takes 0.5, so inTargetDensity becomes 500 and the decoder produces about 800 by 600, inside the box. FILL_SYMMETRIC takes 0.6, target density 600, about 960 by 720, covering the box. Suppose the device is denser than the resource's bucket and getBitmapResourceOptions reports bounds twice as large, 3200 by 2400. Then today's route gives factors of 0.25 and 0.3, and a FIT decode of about 400 by 300. That is half the size the box allows.

The second weakness shows up once boxes come from callers rather than fixed design sizes. In the shrinking branch, inTargetDensity is the truncated product of the factor and 1000. For any factor below 0.001 that is 0. NaN also casts to 0, and a negative factor from a negative box gives a negative number. decodeResource treats a zero inTargetDensity as unset and replaces it with the display's densityDpi. A factor of 0.0005 on a 320 dpi display therefore scales by 320 over 1000, or 0.32, which is hundreds of times larger than requested. A zero-width box gives a factor of 0, which hits the same path.

The fix is to clamp inTargetDensity to at least 1. A tiny, zero, NaN or negative factor then shrinks by one thousandth, as far as this density scheme can go. For every factor from 0.001 up to but not including 1.0 the clamped value equals the old truncated value, so the scaling pages and every caller of the float and PointF overloads get exactly what they get today. I extend the comment beside the clamp to say why zero is never passed. The remark there that the factor is kept to three decimals stays true.

I thought about adding power-of-two subsampling through inSampleSize before the density step, to reduce peak memory on large shrinks. It would change sizes by a pixel on odd dimensions and spread the work beyond what the task asks, so I leave it out. The class header comment gains a sentence describing the stored-size reader and the overloads that measure first. The comment above the inScaled switch gains a note that a box larger than the resource also ends up in the no-enlargement branch.

There is no overload trouble for existing calls. getScaling(designWidth, designHeight, this) matches only the int, int, Activity form, and the new Activity overload starts with an Activity, not an int. getScaling with four ints still resolves as before. The BookAnimation calls pass a Context, a PointF, an id and a ScaleType, four arguments, while the new box overload takes five with an int second. The new Activity decoding overload takes an int then a ScaleType, which a call with a float factor and an int id cannot match. A null ScaleType still throws from the switch, as the existing comment says.

A test should pin several things. getBitmapResourceSize should return the stored pixel size even where getBitmapResourceOptions reports a density-adjusted one. For a 1600 by 1200 resource and an 800 by 720 box, FIT should give a factor of 0.5 and FILL 0.6, with decoded widths near 800 and 960. A box larger than the resource should decode at the stored size. A non-bitmap resource should give NaN from the factor overload and null from the decoding overload. A factor of 0.0005 should give a bitmap no larger than one thousandth of the stored size, allowing for the decoder's rounding, rather than a display-density-sized one.

@@ -4,7 +4,9 @@
  * by source. getScaling with a ScaleType collapses the two factors into one, and the scale
  * overloads multiply sizes by it and truncate. getScaledBitmapResource decodes a drawable already
  * shrunk by that factor, and getBitmapResourceOptions reads a resource's dimensions without
- * building the bitmap.
+ * building the bitmap. getBitmapResourceSize reads the stored pixel size that decoding scales
+ * from, and the overloads taking a resource with a destination box or an Activity measure the
+ * resource first, so a caller can fit or fill a target without knowing the resource's size.
  */
 package com.evtetec.istorytime.ui;
 
@@ -106,6 +108,23 @@
     public static float getScaling(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight, ScaleType symmetric) {
       return getScaling(getScaling(sourceWidth, destinationWidth),getScaling(sourceHeight, destinationHeight),symmetric);
     }
+    
+    /**
+     * The single factor that takes the stored pixel size of a drawable resource to the destination
+     * box under the given ScaleType, or NaN when the resource has no readable size.
+     */
+    public static float getScaling(Context ctx, int resource, int destinationWidth, int destinationHeight, ScaleType symmetric) {
+        Point size = getBitmapResourceSize(ctx, resource);
+        if(size == null) {
+            return Float.NaN;
+        }
+        return getScaling(size.x, size.y, destinationWidth, destinationHeight, symmetric);
+    }
+    
+    public static float getScaling(Activity destination, int resource, ScaleType symmetric) {
+        DisplayMetrics dm = getDisplayMetrics(destination);
+        return getScaling(destination, resource, dm.widthPixels, dm.heightPixels, symmetric);
+    }
 
     /**
      * Example: fitting source 800x600 into 1280x720 gives factors 1.6 and 1.2. FIT_SYMMETRIC picks
@@ -159,11 +178,33 @@
         return result;
     }
     
+    /**
+     * Decodes a drawable resource shrunk to fit or fill the destination box under the given
+     * ScaleType. The resource is measured first, so the caller needs no knowledge of its size. As
+     * with the factor overloads, when the chosen factor is 1.0 or more the resource is decoded at
+     * its stored size and not enlarged. Returns null when the resource cannot be measured or
+     * decoded.
+     */
+    public static Bitmap getScaledBitmapResource(Context ctx, int resource, int destinationWidth, int destinationHeight, ScaleType symmetric) {
+        Point size = getBitmapResourceSize(ctx, resource);
+        if(size == null) {
+            return null;
+        }
+        float combinedScaling = getScaling(size.x, size.y, destinationWidth, destinationHeight, symmetric);
+        return getScaledBitmapResource(ctx, combinedScaling, resource);
+    }
+    
+    public static Bitmap getScaledBitmapResource(Activity destination, int resource, ScaleType symmetric) {
+        DisplayMetrics dm = getDisplayMetrics(destination);
+        return getScaledBitmapResource(destination, resource, dm.widthPixels, dm.heightPixels, symmetric);
+    }
+    
     public static Bitmap getScaledBitmapResource(Context ctx, float combinedScaling, int resource) {
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         
         // At 1.0 or above, the resource loads at its stored pixel size with no enlargement; only
-        // shrinking is done by the decoder.
+        // shrinking is done by the decoder. A destination box larger than the resource lands here
+        // too.
         if(combinedScaling >= 1.0f) {
             // If we`re scaling up, or staying constant then load the bitmap without density scaling
             bmpOptions.inScaled = false;
@@ -175,7 +216,9 @@
             bmpOptions.inDensity = RESOURCE_DENSITY;
             
             float targetDensity = combinedScaling * RESOURCE_DENSITY;
-            bmpOptions.inTargetDensity = (int)targetDensity;
+            // A target density of zero would make decodeResource substitute the display density,
+            // so factors below 1/1000 (and NaN or negative ones) shrink as far as this allows.
+            bmpOptions.inTargetDensity = Math.max(1, (int)targetDensity);
         }
         // RGB_565 stores two bytes per pixel and has no alpha channel, so any transparency in the
         // resource is lost.
@@ -187,11 +230,29 @@
     public static BitmapFactory.Options getBitmapResourceOptions(Context ctx, int resource) {
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         // Only the bounds are decoded, so the returned options carry outWidth, outHeight and the
-        // MIME type without allocating pixel memory.
+        // MIME type without allocating pixel memory. Density scaling is left on, so the bounds may
+        // be adjusted for the resource and display densities; getBitmapResourceSize gives the
+        // stored pixel size instead.
         bmpOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(ctx.getResources(), resource,bmpOptions);
         
         return bmpOptions;
     }
     
+    /**
+     * The stored pixel size of a drawable resource, the size getScaledBitmapResource scales from,
+     * or null when the resource is not a decodable bitmap.
+     */
+    public static Point getBitmapResourceSize(Context ctx, int resource) {
+        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        bmpOptions.inJustDecodeBounds = true;
+        // With inScaled off the bounds are not adjusted for the resource and display densities.
+        bmpOptions.inScaled = false;
+        BitmapFactory.decodeResource(ctx.getResources(), resource, bmpOptions);
+        if(bmpOptions.outWidth <= 0 || bmpOptions.outHeight <= 0) {
+            return null;
+        }
+        return new Point(bmpOptions.outWidth, bmpOptions.outHeight);
+    }
+    
 }
